Today a user lookup fails with error -2 ("解析出错") whenever the server reply lacks the relation or the head image URL, even when it carries a nickname. Those two fields are secondary, and some accounts may simply not have them. Only a missing nickname, or an unparseable reply, should be an error. When either optional field is absent, the user's existing value should be kept and the lookup should still succeed and be saved.

When the local database has no non-empty nick, the server path parses the reply with three `getString` calls: `user_nickname`, `user_relation` and `user_headimgurl`. `getString` throws `JSONException` for an absent key. Any single missing field therefore drops into the catch block and reports -2 through `onError2`. The success callback never runs and `SaveUserInfoTask` is never queued. The refresh date has already been written before the request, so such a user has no nick even though the server supplied one.

The nickname is the point of this job. The local check itself is `TextUtils.isEmpty(userModel.getNick())`, so the nick is the field that must be required. Relation and head URL should be applied only when present. I guard each of them with `obj.has(...)` and keep `getString` for the value. I could use `optString` with a default instead, but that would overwrite whatever the model already holds with an empty string. That matters when the model came from the database with a stored role or head URL but an empty nick. I also choose `has` rather than `isNull`. `isNull` treats an explicit JSON null like a missing key, and that would change what a present-but-null field produces today. With `has`, a key that is present is read exactly as before.

Examples. Reply `{"user_nickname":"Ann","user_relation":"father"}` today gives `onError2(-2, "解析出错")` and nothing is saved. With the guards, the model gets nick "Ann" and role "father". Its image URL stays as it was: the stored value for a database model, or whatever a fresh `TrackMeta` starts with, probably null. The success callback fires and the save is queued. Reply `{"user_relation":"father"}` still throws on the nickname and gives -2, as before. A full reply with all three keys sets the same three values as now. Only the order of the setters changes, which should not matter for plain setters. A null reply still yields -1, and malformed JSON still yields -2.

One edge to check is the fresh model. `SaveUserInfoTask` may now persist a model whose role or image URL was never set. It may not, because today role and image URL are always set before the save is queued, if only to empty strings, so no model reaches it with those fields left unset. The class header comment currently states that a reply missing any of the three keys becomes -2. That is no longer true, so it has to be reworded to say that only the nickname is required. Nothing callers pass changes. `UserInfoManager` still constructs the task with the manager and the job.

A test should stub the server reply and cover four cases: all three keys, nickname only, nickname plus one optional key on a model loaded with a stored role and URL, and no nickname. It should assert that the callbacks and saved values match the examples above. In particular, stored optional values must survive, and a missing nickname must still report -2.

@@ -3,8 +3,9 @@
  * is stored there, from the server. The server path records the refresh time in both the model and
  * the database before the request. It then reads nickname, relation and head URL from the JSON
  * reply, reports the model to the success callback and queues SaveUserInfoTask to persist it. A
- * null reply becomes error -1; a reply missing any of the three keys makes getString throw and
- * becomes -2.
+ * null reply becomes error -1; a reply without a nickname makes getString throw and becomes -2.
+ * Relation and head URL are optional: when the reply lacks either key, the model keeps the value
+ * it already had.
  */
 package com.telvato.biz.impl;
 
@@ -55,15 +56,22 @@
 				WawaLog.warn("UserInfoBizImpl","getUserInfoFromSrv() have result:" + data);
 				try {
 					JSONObject obj = new JSONObject(data);
+					// Only the nickname is required; a reply without it is still a parse error.
 					String name = obj
 							.getString("user_nickname");
-					String role = obj
-							.getString("user_relation");
-					String headUrl = obj
-							.getString("user_headimgurl");
-					userModel.setImgUrl(headUrl);
 					userModel.setNick(name);
-					userModel.setRole(role);
+					// Relation and head URL are optional: when the reply lacks a key, the model
+					// keeps what it already holds instead of failing the whole lookup.
+					if (obj.has("user_relation")) {
+						String role = obj
+								.getString("user_relation");
+						userModel.setRole(role);
+					}
+					if (obj.has("user_headimgurl")) {
+						String headUrl = obj
+								.getString("user_headimgurl");
+						userModel.setImgUrl(headUrl);
+					}
 					// The callback runs before the save is queued, so listeners can see the new
 					// nick before the database holds it.
 					if (nickJob.successCallback != null) {
